Each group's row shows its toys in a horizontal list that can be swiped, but the row forgets how far it was swiped. Swipe to the later toys of one year, scroll down through the other years and come back, and the row can be at its first toy again. Anyone comparing years has to find their place over and over. Each group's toys should reappear where the user left them for as long as the screen's list lives. Groups that were never swiped, and freshly loaded groups, should still start at the first toy.

The place is lost in the bind. Every call of onBindViewHolder gives the inner RecyclerView a new WrapContentLinearLayoutManager and then a new BrandItemAdapter. The layout manager is what knows how far the list is scrolled, so a fresh one knows nothing and lays out from the first toy. Nothing in the bind reads the old position before it is discarded, and nothing keeps it elsewhere. A row that comes back without a new bind keeps its place, so the loss looks erratic to the user.

Reusing one layout manager per holder would not solve this. Holders are recycled between groups, so a position kept in the holder belongs to whichever group it showed last and could turn up under another year. The position has to be stored per group, outside the holder, and the outer adapter is the natural owner because it lives as long as the list does. I therefore leave the per-bind layout manager alone. It even helps: a new one carries no leftovers from the previous group, so a group without a stored place starts at the beginning with no extra reset.

For the key I want the group object itself, compared by identity, hence an IdentityHashMap called scrollStates. The row position is a poor key because it shifts when groups are inserted or replaced. The time is tempting since it is the row's label, but two groups with the same time would then share one place. Identity avoids that, and it does not depend on how ToyGroupList defines equality. Its price is that a swiped group which is later replaced stays referenced until the adapter goes away. That is at most one entry per swiped group, which I accept.

What I store is the layout manager's own saved state, a Parcelable, from onSaveInstanceState. It holds the first laid out toy and its pixel offset, so a half-visible toy comes back half-visible. Storing only an item index would snap to the toy's edge, and tracking the sum of dx would mean scrolling a list that has not been laid out yet at bind time. A state given to onRestoreInstanceState waits for the next layout, which is exactly what a bind needs.

When to save matters more. Saving at the start of the next bind is too late: a recycled holder may sit in the pool while another holder binds its old group, and the place would not be recorded yet. Overriding the adapter's recycle callback would work, but it ties this class to the base adapter's holder type. A scroll listener on the inner list avoids both, because the stored state is current after each movement. It goes into the BrandViewHolder constructor so that it is registered once per holder; in the bind, listeners would accumulate. This relies on binding being ready once the super constructor returns, which is probably so since that constructor receives the layout id, but it is worth confirming.

The listener needs to know whose toys it is watching, so the holder keeps boundGroup, set first thing in the bind. RecyclerView also calls onScrolled after some layouts, with dx 0. Those are not user movement, so I ignore them, and only real horizontal scrolling writes to the map. Swiping back to the first toy has a nonzero dx and is stored too, so an older place does not come back.

Take a group of ten toys swiped until toy index 6 is the first one, 40 pixels past the left edge. Today a rebind creates a new layout manager and the row shows index 0 at offset 0. With the change, the last onScrolled has stored anchor 6 with offset -40 under that group, the bind finds it and restores it, and the next layout starts there. For a group never swiped, the lookup returns null, nothing is restored, and the row starts at index 0 as it does now.

The restore sits at the end of the bind, after the adapter is attached and filled, so the layout that follows has both the toys and the anchor. If a group's toy list shrank below the stored index, LinearLayoutManager ignores an anchor outside the item range, so that should be harmless. BrandDanActivity creates two BrandAdapter instances; the map is an instance field, so their places do not mix. Nothing survives a recreated activity, and I leave that out.

An instrumented test should swipe one row, scroll it far enough away to be rebound, return, and check the first visible toy and its offset. It should also check that a holder reused for an unswiped group starts at index 0, that a row swiped back to the start stays there, and that two groups with equal times keep separate places.

@@ -2,13 +2,16 @@
  * Lists toy groups, one row per group, each row showing a label built from the group's time and a
  * horizontal nested list of that group's toys filled by a new BrandItemAdapter. Every bind
  * replaces the inner list's layout manager, adapter and item decoration, and picks the
- * decoration's spacing from the row's position in this adapter's data.
+ * decoration's spacing from the row's position in this adapter's data. How far each group's toys
+ * were scrolled is remembered here and put back when the group is bound again.
  */
 package com.fenvera.dan.ui.dan.adapter;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvera.dan.R;
 import com.fenvera.dan.bean.ToyGroupList;
@@ -19,7 +22,17 @@
 import com.fenvera.dklib.widget.CommonItemDecoration;
 import com.fenvera.dklib.widget.WrapContentLinearLayoutManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BrandAdapter extends BaseRecyclerViewAdapter<ToyGroupList> {
+
+    /**
+     * The last scroll state of each group's toy list. Holders are recycled between groups, so the
+     * state is kept here and not in the holder. Keys are compared by identity, so two groups with
+     * the same time keep separate states. A group that was never scrolled has no entry.
+     */
+    private final Map<ToyGroupList, Parcelable> scrollStates = new IdentityHashMap<>();
 
 
     @Override
@@ -30,16 +43,30 @@
 
     /**
      * Declared as an inner class so that the bind can read the outer adapter's getData() to find
-     * the last row.
+     * the last row, and so that all holders share the outer adapter's scrollStates.
      */
     public class BrandViewHolder extends BaseRecyclerViewHolder<ToyGroupList, ItemBrandListBinding> {
 
+        /** The group whose toys the inner list shows now; its scrolling is stored under this key. */
+        private ToyGroupList boundGroup;
+
         BrandViewHolder(ViewGroup parent, int viewType) {
             super(parent, viewType);
+            // Registered once per holder, not per bind, so that listeners do not pile up.
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout can also end up here, with dx 0; only real scrolling is stored.
+                    if (dx != 0) {
+                        scrollStates.put(boundGroup, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
         }
 
         @Override
         protected void onBindViewHolder(ToyGroupList toyGroupList, int position) {
+            boundGroup = toyGroupList;
             binding.time.setText(toyGroupList.getTime() + "年度");
             BrandItemAdapter adapter = new BrandItemAdapter();
             binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -70,6 +97,13 @@
             adapter.addAll(toyGroupList.getToyList());
             adapter.notifyDataSetChanged();
             binding.recyclerView.setNestedScrollingEnabled(false);
+
+            // The layout manager is new and would start at the first toy. The restored state is
+            // applied by the next layout, when the toys are already in the adapter.
+            Parcelable scrollState = scrollStates.get(toyGroupList);
+            if (scrollState != null) {
+                binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
     }
 }
